decodeSampledBitmap returns the pixels exactly as they are stored, ignoring the EXIF orientation that cameras write into a photo. A portrait shot stored as landscape therefore comes back lying on its side, and anything cropped and saved from it stays that way. Decoded images should come back the way they are meant to be seen, including mirrored ones, whether or not size limits are given. Width and height may then be swapped compared with the stored file. Files with no orientation, or one that cannot be read, must still decode as they do today, at the same sample size.

decodeSampledBitmap hands back whatever BitmapFactory.decodeFile produces, on both of its decoding paths. BitmapFactory decodes the stored pixel grid and does not act on the EXIF orientation tag. Many cameras keep the sensor's landscape grid and only record in that tag how the picture should be turned, so for those files the returned bitmap is correct pixel for pixel and still wrong to look at.

The loss is permanent for anyone who works on the bitmap afterwards. A Bitmap carries no orientation of its own, so once decodeFile has returned, the only remaining source of the information is the file. The crop screen decodes with the screen width and height as limits and later saves a cropped bitmap through saveBitmap, so a sideways decode probably ends up as a sideways PNG.

The right place to solve this is the decode method, because it is the first point where the file path and the pixels are together. I could expose the orientation and let each caller rotate, but then every caller has to remember to ask, and forgetting produces exactly today's result. Applying it inside decodeSampledBitmap keeps the signature as it is and makes the upright image the normal outcome.

Take a 4000x3000 file whose tag is ORIENTATION_ROTATE_90, with limits 1000 and 800. The existing comment works out factor 4 for this size, giving about 1000x750. Today that is what the caller receives, a landscape bitmap of a portrait scene. With the new behaviour the decode still yields about 1000x750, then the pixels are turned by 90 degrees and the caller receives about 750x1000.

That example raises the question of whether the limits should be swapped before the factor is computed. They need not be. The call passes Math.min of the two limits and their product, and both are identical if width and height change places. Swapping would be a line that does nothing, so I prefer a sentence in the comment explaining why it is absent. It also means that the sample size for any given file and limits stays what it is now.

It is worth being honest that 750x1000 is taller than the 800 passed as the height. That follows from treating the limits as a minimum side and a pixel budget instead of as a box, and the pixel budget of 800000 is still respected by the 750000 pixels in the result. Making each side obey its own limit is a separate question that would alter results for files with no orientation at all, so I leave it alone.

For the second example, take the same file and limits with the tag at ORIENTATION_NORMAL, or with no tag. Today the caller gets about 1000x750. Under the new lines the orientation lookup yields ORIENTATION_NORMAL, no matrix is applied, and the very same Bitmap object is returned. Screenshots and ordinary downloads should mostly fall into this group, and for them the only extra cost is reading the tag.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. Two are plain mirrors and two combine a quarter turn with a mirror. They are less common, but supporting only rotations would leave a puzzling gap. The order matters for the combined ones: ORIENTATION_TRANSPOSE is a turn by 90 followed by a horizontal flip, which sends a pixel at x, y to y, x, and ORIENTATION_TRANSVERSE is a turn by 270 followed by the same flip. Using postScale after setRotate gives that order. Undefined or unexpected values fall into the default branch and leave the bitmap as it is.

The platform already has what this needs: ExifInterface in android.media for the tag and Matrix in android.graphics for the transformation. Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin by itself, so I do not have to add a translation for negative coordinates. I pass false for filtering, since quarter turns and mirrors map whole pixels onto whole pixels and smoothing has nothing to contribute.

Failure handling has two cases. If decodeFile returns null, there is nothing to turn, so null goes straight back and the tag is not even read. If the decode succeeds but ExifInterface throws an IOException, throwing away a usable picture would be a step backwards, so the stack trace is printed, as this class does for its other I/O failures, and the orientation counts as normal. The caller then receives the stored pixels, as happens now.

Turning needs a second bitmap while the first is still alive. For the sampled example that is 750000 pixels twice, or about 3 MB each at four bytes per pixel, which is modest. Without usable limits, a 4000x3000 file costs about 48 MB for each copy, so the peak roughly doubles. I recycle the source as soon as the turned copy exists, guarded by an identity check because createBitmap may return its argument. Nobody else holds the source at that moment, so recycling it is safe. Sampling first and turning second keeps the peak as low as this approach allows.

The unsampled path deserves the same treatment as the sampled one. It is reached when either limit is zero or negative, and a method that returned upright images only when given limits would be harder to understand than the present one. With a limit of 0, the rotated 4000x3000 file comes back as 3000x4000 instead of 4000x3000.

Two things outside this class still have to be checked. If a caller already reads the orientation and rotates the bitmap itself, it would now turn it twice, so the crop screen should be looked at before this ships. Likewise, any caller that maps coordinates from the bitmap back to the original file has to allow for swapped sides. Formats other than JPEG that carry orientation, such as HEIC, are also worth trying on a real device, since decoder support there varies by platform version.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert both the dimensions and the corner colours after decoding. Dimensions alone would not tell a turn by 90 from one by 270, nor catch a missing mirror. I would run that set with positive limits and with a limit of 0, and add a file without a tag, whose size and colours must match a plain decodeFile, plus an undecodable file that must still give null.

@@ -1,12 +1,15 @@
 /*
  * Decodes image files downsampled to fit a width and height limit. computeRawSampleSize gives the
- * raw factor and computeSampleSize rounds it. saveBitmap writes a bitmap as PNG into the
+ * raw factor and computeSampleSize rounds it. The decoded bitmap is turned upright according to
+ * the EXIF orientation stored in the file. saveBitmap writes a bitmap as PNG into the
  * application's cache directory and returns its path.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.torvivo.store.splash.MyApplication;
 
@@ -18,6 +21,11 @@
 public class BitmapUtils {
 
     /***
+     * Decodes the file the way it is meant to be seen: a rotation or mirroring recorded in its
+     * EXIF orientation is already applied to the returned pixels, so width and height can be
+     * swapped compared with the stored file. The file is downsampled only when both limits are
+     * above 0.
+     *
      * @param filePath 文件路径
      * @param maxnuWidth 最大的宽度
      * @param maxnuHeight 最大的高度
@@ -32,12 +40,41 @@
             BitmapFactory.decodeFile(filePath, options);
             // The smaller limit becomes the minimum side and the product of the limits the pixel
             // budget. For example, a 4000x3000 file with limits 1000x800 gets factor 4 and decodes
-            // at about 1000x750.
+            // at about 1000x750. Both values stay the same when width and height change places, so
+            // a photo that is turned after decoding needs no other factor.
             options.inSampleSize = computeSampleSize(options, Math.min(maxnuWidth, maxnuHeight), maxnuWidth * maxnuHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            return turnUpright(BitmapFactory.decodeFile(filePath, options), filePath);
         }
-        return BitmapFactory.decodeFile(filePath, null);
+        return turnUpright(BitmapFactory.decodeFile(filePath, null), filePath);
+    }
+
+    /** Applies the orientation stored in the file to the bitmap that was decoded from it. **/
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = createOrientationMatrix(readOrientation(filePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable, so they are kept as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxnuNumPixels) {
@@ -83,6 +120,40 @@
 
     }
 
+    /** Returns the matrix that turns stored pixels upright, or null when they already are. **/
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /** 将bitmap 保存为文件 **/
     public static String saveBitmap(Bitmap bitmap, String bitName) {
 
